When a unit-management screen opens a date, time or date-time picker, whatever subscribes to the result stays attached to the host even after the screen's view is destroyed. A picker left unanswered can therefore keep a dead view tree in memory, and a late choice can still be delivered to a screen that is gone. Picker results should end with the view that asked for them, completing without a value if none was chosen, and at the latest when the fragment is destroyed. Picks made while the view is alive must arrive as today, and login results must not be cut short.

The performance question in this fragment is about memory, not processor time. Its methods mostly pass a call to mContainerView, and there is no loop or computation to speed up. What can cost something is how long references live. The three picker methods hand back the host's Observable untouched, so a subscription made through them has no tie to this fragment's view. onDestroyView does nothing beyond calling super, so no point in the lifecycle lets go of a picker that is still waiting.

The subscriber to a picker is probably a presenter or a callback that reaches the fragment and its widgets. While the host's Observable holds that subscriber, the fragment and whatever it still references cannot be collected. The host outlives individual fragments during navigation, so a user who opens a few pickers, dismisses them and moves on may leave several view trees behind. How bad this gets depends on whether the container completes its stream on dismissal, which has to be checked, but the fragment should not rely on it.

Take a date picker opened for a start date, with the view destroyed before the user answers and 1 May 2024 chosen afterwards. Under the present lines the subscriber stays connected throughout and receives 1 May 2024 through onNext, with its view already gone. Under the new lines the subscriber receives onCompleted during onDestroyView, the upstream subscription is dropped, and the later choice reaches nobody. If the same date is chosen while the view is alive, the subscriber gets 1 May 2024 in both cases, because takeUntil relays values until its signal fires.

I use one PublishSubject named mViewDestroyed as that signal, and pass each of the three picker Observables through a small private method that applies takeUntil. The alternative is to collect subscriptions and unsubscribe them in onDestroyView, but these methods return an Observable and never see the Subscription. Each calling screen would have to register its own, and one that forgot would still hold its views. Putting the limit on the returned stream covers every caller without asking anything of them.

The signal is sent with onNext and the subject is never completed. A fragment kept on the back stack can create and destroy its view several times, and the same instance may be added again after removal. A completed subject would end any later picker as soon as it was subscribed. A PublishSubject also does not replay, so a signal from an earlier view cannot cancel a picker opened for the next one.

Order inside onDestroyView matters. Ending a stream calls the subscriber's onCompleted synchronously, and that callback might touch a widget. I send the signal before super.onDestroyView so that it runs ahead of the superclass teardown. The creator and detail screens call super.onDestroyView from their own teardown, so the signal reaches them. If either unbinds its widgets before that call, its onCompleted handlers need a look.

There is a gap that onDestroyView alone leaves. A picker subscribed after the view is gone, or by a fragment that never had one, would have no teardown of its own to wait for. I therefore send the same signal from onDestroy. With no picker open both signals go to an empty subject and do nothing, so the extra cost to ordinary navigation is negligible.

I leave the login Observable alone on purpose. It too can outlive the view, but a login screen may well replace this fragment in the container, which would destroy its view in the middle of a login. Ending the stream there would throw away the very result the caller waits for. A picker is a dialog above the screen, so opening one should not destroy the view, and the same limit is safe. The class comment records the distinction so that nobody extends the rule without thinking about it.

Callers can notice one thing: a picker stream may now complete with no value. A plain subscribe handles that quietly, but a caller that applies first() or single() gets a NoSuchElementException through onError when the view goes first. Any such use needs to be checked and given an error handler. The change also does not promise to close the dialog itself; whether it closes on unsubscription is up to the container, and a choice made in a leftover dialog is simply ignored.

Tests can use a fake container that returns a PublishSubject from each picker method. For all three, a value sent before teardown should arrive unchanged. After onDestroyView the subscriber should have completed, and the fake subject should report no observers, since that is what proves the reference is released. Two more cases are worth pinning down: a picker opened after the view is created a second time still delivers its value, and one subscribed between onDestroyView and onDestroy is ended by onDestroy.

@@ -5,6 +5,11 @@
  * fragment as the container's current one. Every user, authority and date/time-picker method
  * forwards to the container, so the host owns login state and dialogs. These calls need onAttach
  * to have run first, since until then mContainerView is null.
+ *
+ * A picker's result belongs to the view that asked for it: onDestroyView, and onDestroy at the
+ * latest, end every picker stream still open, so the container doesn't keep the subscribers of
+ * a destroyed view alive. The login Observable is not ended this way, since a login screen may
+ * take this fragment's place and destroy its view while the login is still going on.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.view.base;
 
@@ -26,6 +31,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class UnitManagementBaseFragment extends CaBaseViewFragment implements UnitManagementBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
 
@@ -33,6 +39,13 @@
 
     protected UnitManagementContainerView mContainerView;
     protected UnitManagementTitleBarView mToolBarManager;
+
+    /**
+     * End signal for the picker streams, sent when the view or the fragment is destroyed. It is
+     * never completed, because one fragment instance can create its view more than once and
+     * pickers opened for a later view must still work.
+     */
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +81,17 @@
 
     @Override
     public void onDestroyView() {
+        // Sent before the superclass tears down, so a subscriber's onCompleted runs ahead of
+        // super.onDestroyView. With no picker open this does nothing.
+        mViewDestroyed.onNext(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches pickers subscribed while the fragment had no view.
+        mViewDestroyed.onNext(null);
+        super.onDestroy();
     }
 
     public UnitManagementContainerView getContainerView() {
@@ -131,19 +154,37 @@
 
 
     /*********************************************对话框类的*****************************************************/
+    /**
+     * Emits what the container's date picker emits; completes early if the view is destroyed.
+     */
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime minDateTime, DateTime maxDateTime, DateTime selectedTimeAction) {
-        return mContainerView.showDatePickerUiAction(minDateTime, maxDateTime, selectedTimeAction);
+        return untilViewDestroyed(mContainerView.showDatePickerUiAction(minDateTime, maxDateTime, selectedTimeAction));
     }
 
+    /**
+     * Emits what the container's time picker emits; completes early if the view is destroyed.
+     */
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime minDateTime, DateTime maxDateTime, DateTime selectedTimeAction) {
-        return mContainerView.showTimePickerUiAction(minDateTime, maxDateTime, selectedTimeAction);
+        return untilViewDestroyed(mContainerView.showTimePickerUiAction(minDateTime, maxDateTime, selectedTimeAction));
     }
 
+    /**
+     * Emits what the container's date-time picker emits; completes early if the view is destroyed.
+     */
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime minDateTime, DateTime maxDateTime, DateTime selectedTimeAction) {
-        return mContainerView.showDateTimePickerUiAction(minDateTime, maxDateTime, selectedTimeAction);
+        return untilViewDestroyed(mContainerView.showDateTimePickerUiAction(minDateTime, maxDateTime, selectedTimeAction));
+    }
+
+    /**
+     * Limits a picker stream to the life of the view. When the signal comes, takeUntil completes
+     * the subscriber and also unsubscribes from the container's Observable, which is what lets
+     * go of the subscriber and the views it refers to.
+     */
+    private Observable<DateTime> untilViewDestroyed(Observable<DateTime> picked) {
+        return picked.takeUntil(mViewDestroyed);
     }
 
 
